The SSL tests switch the server to client authentication, but they never check that it is enforced. Every failure case today is decided on the client side: the wrong password and the stranger ring that does not trust the server. Nothing shows that the server refuses a client whose certificate it does not trust, or a client that presents no certificate at all. If the listener quietly fell back to server-only authentication, the suite would still pass. Add cases that pin down both refusals over both ways of asking for SSL, and an EXTERNAL bind with an untrusted key.

The setup in start rewrites the instance configuration from "ibm-slapdSslAuth: serverAuth" to "ibm-slapdSslAuth: serverClientAuth", so the LDAPS listener is meant to demand a client certificate and check it against etc/key.kdb. That key database only ever receives the jane and staff certificates through trust(kdb, "secret", ...). The positive side of this is tested well: searchOverSSL and the EXTERNAL bind test both show that a trusted client certificate gets through and that the label picks the certificate.

The negative side stops at the client. keyRingErrors has two cases. With the password "wrong" the provider fails before any network traffic and reports a ConfigurationException. With stranger.p12 the client cannot verify the server's certificate, and the handshake fails on the client side, which surfaces as CommunicationException. Neither case exercises the server's decision about the client. A server that never asks for a certificate, or asks but accepts anything, passes every test in the class. The configuration replacement even warns that a missing line is left unchanged and the server keeps its old setting. A refused client is the only observable proof that the new setting took effect.

So I need key rings that get past the client's own checks, meaning they trust the server, and then fail only because of client authentication. There are two distinct ways to fail. One is a certificate that the server does not trust. The other is no certificate at all. I want both, because a listener that "wants" rather than "needs" client certificates would accept the second and reject only the first.

For the first I add a ring, visitor.p12, with one self-signed key under the alias visitor. It trusts the server through the exported server.pem, but its certificate is never imported into key.kdb. The alias has to be new, because key exports to <folder>/<alias>.pem and the comment there warns that equal aliases would overwrite each other's PEM. The key call goes with the other key calls, before any trust call, because trust reads the PEM files.

For the second I add keyless.p12, which holds only the server's certificate. No key call creates it. The ring is made by its first and only trust import. I expect import-certificate to create a missing PKCS12 file the same way generate-self-signed-certificate creates client.p12 for the first key. This still has to be confirmed against the tool. If it did not create the file, certificates would fail setup with the tool's output as the message, so the problem could not go unnoticed. The header comment currently says each ring gets its keys by generation, so I extend it to mention the ring that only trusts, and the two rings that trust the server but cannot pass client authentication. I update the class Javadoc the same way.

The main subtlety is where the refusal shows up on the client. With TLS 1.2 the server's rejection of the client certificate ends the handshake, so new InitialDirContext fails. With TLS 1.3 the client finishes its side of the handshake before the server has checked the client's certificate. The client then only learns of the refusal when it next reads, which may be the bind response or the first search. A test that expects the failure only from the constructor would depend on the negotiated protocol version.

So the check helper, refused, does three things inside one try: it opens the context, searches the subtree for sn=Jones, and calls hasMore on the results so that a lazily read enumeration actually reads. It accepts CommunicationException from any of these steps. If all three succeed, it calls fail with the message its caller passed in. The AssertionError from fail is not caught by the CommunicationException handler, so it reaches JUnit. Any other NamingException propagates as an error. That is deliberate, because the expectation is the same exception type that the stranger case uses for a failed handshake.

The helper closes the context in finally when one was opened. Closing a connection the server has already dropped can itself throw a NamingException. By then the refusal has been seen, or an assertion is already on its way, so that failure is ignored rather than allowed to mask the real result.

searchOverSSL shows two ways of asking for SSL. One is an ldaps:// URL with java.naming.security.ssl.keyring. The other is an ldap:// URL to the secure port with java.naming.security.protocol=ssl, where the provider takes the ring from javax.net.ssl.keyStore. Client authentication should not depend on which form is used, so a second helper, refusedBothWays, runs refused for both forms against one ring. It follows searchOverSSL exactly. It passes a null keyring to env for the ldap:// form so that the property is the only source. It sets javax.net.ssl.keyStore to the ring's path and clears it in finally, because it is JVM-wide and would otherwise leak into whichever test runs next. Both rings share the password "clientpw", so the helper needs only the file.

untrustedClientCertificateIsRefused begins with a control. It runs the same ldaps:// search with client.p12 and expects "mjones", as searchOverSSL does. This keeps the test meaningful on its own: if the listener were down, the refusals would pass for the wrong reason, and the control catches that. Then it calls refusedBothWays(visitor). Finally it tries an EXTERNAL bind with key_label "visitor" and expects the same refusal. That closes the obvious gap next to externalBindUsesTheLabelledCertificate: naming a label is no way around trust, because the certificate behind the label must still be accepted before any identity can be derived from it.

missingClientCertificateIsRefused is just refusedBothWays(keyless). The keyless ring has nothing to present, so the handshake fails with no client certificate, and only a listener that truly requires one will produce the refusal.

Here are the concrete cases. Under the present lines, an ldaps:// connection to server.getSecurePort() with visitor.p12 and "clientpw" is never attempted, and the same goes for keyless.p12. A server that ignored client certificates would let both run the search, find mjones, and nobody would notice. With the new lines, the client.p12 control still returns "mjones". Each of the two rings, in each of the two forms, must end in CommunicationException. A search that succeeds fails the test with, for example, "visitor.p12 accepted over ldaps://" or "keyless.p12 accepted over ldap:// with java.naming.security.protocol=ssl".

Nothing existing is loosened. env, uid, searchOverSSL, the EXTERNAL test and both checks in keyRingErrors stay as they are. I only extend the comment above keyRingErrors to point out that the opposite direction, the server distrusting the client, is covered by the new tests. The new fields sit next to stranger with their own short comment. The only change to start is that it now makes two more rings.

@@ -2,7 +2,10 @@
  * Tests SSL connections of the JNDI provider against one server shared by every test, started once
  * in start after all key material is made with ManageCertificates. Each key is generated
  * self-signed into a PKCS12 ring and exported as a PEM file in the shared folder. The trust
- * imports then read those files, so every key must exist before any trust call. Start then
+ * imports then read those files, so every key must exist before any trust call; a ring that only
+ * trusts, holding no key of its own, is created by its first trust import. Two rings trust the
+ * server but cannot pass client authentication: the server does not trust the key of one, and the
+ * other has no key to present. Start then
  * switches the instance configuration to SSL with client authentication and adds an entry for Jane
  * Smith. Tests build contexts through env, which always sets the factory, URL, LDAP version 3 and
  * key ring password, and sets the key ring path only when one is given.
@@ -51,7 +54,8 @@
  * server stand-in with an LDAPS listener that asks for client certificates. The key material is
  * made here: the server's key database etc/key.kdb (PKCS12) trusts the two client certificates of
  * the key ring client.p12 (labels jane and staff), which trusts the server's; stranger.p12 trusts
- * nobody.
+ * nobody. visitor.p12 and keyless.p12 both trust the server, which does not trust the visitor key
+ * and finds no key at all in keyless.p12.
  */
 public class SSLTest {
 
@@ -69,6 +73,12 @@
      */
     private static File client;
     private static File stranger;
+    /**
+     * Rings that trust the server but that client authentication refuses: the server does not trust
+     * visitor's key, and keyless holds no key to present.
+     */
+    private static File visitor;
+    private static File keyless;
 
     /**
      * Runs a ManageCertificates subcommand in-process with both outputs captured. Any result other
@@ -104,15 +114,22 @@
         File kdb = new File(instance, "etc/key.kdb");
         client = new File(folder.getRoot(), "client.p12");
         stranger = new File(folder.getRoot(), "stranger.p12");
+        visitor = new File(folder.getRoot(), "visitor.p12");
+        keyless = new File(folder.getRoot(), "keyless.p12");
         // The server key goes into the instance's key.kdb, the file the server loads, with the
         // password secret.
         key(kdb, "secret", "server", "CN=localhost,O=sample");
         key(client, "clientpw", "jane", "CN=Jane Smith,OU=People,O=sample");
         key(client, "clientpw", "staff", "CN=Staff,OU=Groups,O=sample");
         key(stranger, "clientpw", "stranger", "CN=Stranger,O=sample");
+        // visitor's key is never imported into key.kdb, so the server cannot verify it.
+        key(visitor, "clientpw", "visitor", "CN=Visitor,O=sample");
         trust(kdb, "secret", "jane");
         trust(kdb, "secret", "staff");
         trust(client, "clientpw", "server");
+        trust(visitor, "clientpw", "server");
+        // keyless gets no key: this import is what creates the ring.
+        trust(keyless, "clientpw", "server");
         // Plain text replacement: if either line is missing from the configuration, replace leaves
         // it unchanged and the server keeps its old setting.
         Path conf = new File(instance, "etc/ibmslapd.conf").toPath();
@@ -165,6 +182,53 @@
             return uid;
         } finally {
             ctx.close();
+        }
+    }
+
+    /**
+     * Expects the server to refuse the connection. The server checks the client's certificate
+     * during the handshake, but depending on the protocol version the client may only learn of the
+     * refusal at its next read, so the failure is accepted from opening the context or from the
+     * search that follows. Either way it must surface as CommunicationException.
+     */
+    private static void refused(Hashtable<String, String> env, String message) throws NamingException {
+        InitialDirContext ctx = null;
+        try {
+            ctx = new InitialDirContext(env);
+            SearchControls sc = new SearchControls();
+            sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            NamingEnumeration<SearchResult> found = ctx.search("o=sample", "(sn=Jones)", sc);
+            found.hasMore();
+            fail(message);
+        } catch (CommunicationException expected) {
+        } finally {
+            // Closing a connection the server has already dropped may fail too; the refusal has
+            // been seen by then, so that failure is of no interest.
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a connection with the key ring (password clientpw) to be refused through both forms
+     * that searchOverSSL shows working: an ldaps:// URL with the ring in the environment, and an
+     * ldap:// URL with java.naming.security.protocol=ssl and the ring as javax.net.ssl.keyStore,
+     * which is cleared again in finally.
+     */
+    private static void refusedBothWays(File keyring) throws NamingException {
+        refused(env("ldaps://127.0.0.1:" + server.getSecurePort(), keyring, "clientpw"),
+                keyring.getName() + " accepted over ldaps://");
+        Hashtable<String, String> env = env("ldap://127.0.0.1:" + server.getSecurePort(), null, "clientpw");
+        env.put(Context.SECURITY_PROTOCOL, "ssl");
+        System.setProperty("javax.net.ssl.keyStore", keyring.getPath());
+        try {
+            refused(env, keyring.getName() + " accepted over ldap:// with java.naming.security.protocol=ssl");
+        } finally {
+            System.clearProperty("javax.net.ssl.keyStore");
         }
     }
 
@@ -241,8 +305,32 @@
         }
     }
 
+    // Client authentication: the listener asks for client certificates (serverClientAuth), so a
+    // key ring that trusts the server is still refused when its own certificate is not trusted.
+    @Test
+    public void untrustedClientCertificateIsRefused() throws Exception {
+        // Control: client.p12 passes on the same listener, so the refusals below come from the
+        // certificate and not from the listener itself.
+        assertEquals("mjones", uid(env("ldaps://127.0.0.1:" + server.getSecurePort(), client, "clientpw")));
+        refusedBothWays(visitor);
+        // An EXTERNAL bind naming the visitor key by its label gets no further: the certificate
+        // that would supply the identity is refused first.
+        Hashtable<String, String> env = env("ldaps://127.0.0.1:" + server.getSecurePort(), visitor, "clientpw");
+        env.put(Context.SECURITY_AUTHENTICATION, "EXTERNAL");
+        env.put("com.ibm.jndi.ldap.ssl.key_label", "visitor");
+        refused(env, "EXTERNAL bind with an untrusted client certificate accepted");
+    }
+
+    // Client authentication: a key ring with no key presents no certificate, which a listener that
+    // requires one refuses.
+    @Test
+    public void missingClientCertificateIsRefused() throws Exception {
+        refusedBothWays(keyless);
+    }
+
     // A wrong key ring password is a configuration error; a key ring that does not trust the
-    // server fails the connection.
+    // server fails the connection. The reverse, a server that does not trust the key ring, is
+    // covered by the client authentication tests above.
     @Test
     public void keyRingErrors() throws Exception {
         try {
